Promotion evaluation only accepts the context's CurrentDate entry when it is a java.util.Date. A Calendar, or a java.time value that states an exact moment (Instant, ZonedDateTime, OffsetDateTime), makes building the evaluation objects fail with a ClassCastException, although the moment is perfectly clear. Such values should be accepted and give the evaluation date for the same moment, to the millisecond. Date and null entries must behave as they do today. Values that do not settle a moment on their own, such as text, plain numbers or a LocalDate, should still be rejected with a ClassCastException, not guessed at.

The creator reads the CurrentDate entry from the calculation rule context and casts it straight to Date before handing it to setEvaluationDate. That works for a Date, including any subclass, and for null, which sets a null date. Everything else ends in a ClassCastException, and the comment above the call says as much. The failure happens while the evaluation objects are still being put together, so one date in an unexpected class means no promotion evaluation at all, even when the consumer and the line items are fine.

The cause is that the cast asks for a class where the evaluation only needs a moment. The context hands over entries by string key, so nothing at this point forces whoever fills it to choose Date. A Calendar is an equally ordinary way to hold the current date, and so are Instant, ZonedDateTime and OffsetDateTime. Each of these fixes a point on the time line without further information, so turning it into a Date involves no decision. I don't know which of them are put into the context in practice; that is probably up to the code that sets up the calculation.

The conversion belongs here, because this is where the untyped entry becomes a typed one. Asking every supplier of CurrentDate to convert first would spread the same step around and leave the trap in place. I also don't want to catch the ClassCastException and fall back to null or to the present time: a promotion could then be judged against the wrong date without anyone noticing. A small private method that takes the raw entry and returns a Date keeps create as a plain sequence of setters, and its last statement can remain the old cast, so a Date is still passed on as the same object and null still comes out as null.

The line between accepted and refused types matters most. A Long could be milliseconds or seconds, a String would need a format, and a LocalDate or LocalDateTime would need a time zone. Taking the server's default zone for those could move a promotion's start or end by hours depending on where the code runs. They therefore keep falling through to the cast and fail exactly as now, and the method's comment should give that reason so that nobody adds them casually later.

Two values show the difference. A Calendar set to 1700000000000 milliseconds throws a ClassCastException under the present cast; with the conversion, getTime gives a Date with that same millisecond value. An OffsetDateTime of 2024-03-01T00:30+02:00 also throws today; afterwards it becomes the Date for 2024-02-29T22:30 UTC, which is the same moment although the calendar day reads differently in UTC. The String "2024-03-01" throws before and after.

There are two small limits. Date holds milliseconds, so the finer digits of a java.time value are dropped. And Date.from throws an IllegalArgumentException for an instant too far away to fit, such as Instant.MAX; that is no realistic current date, and refusing it is right, so I leave it alone. The promotion calculation rule just calls create with its context, consumer and line item container and returns the result, so with the signature unchanged it needs no adjustment.

The comments have to follow: the one above the cast becomes false, and the header should say which types the date may have. Tests should pin one case for each of the four newly accepted types, comparing getTime with the expected millisecond value, with a non-UTC offset for the zoned and offset cases. They should also check that a Date arrives as the same instance, that null stays null, and that a String, a Long and a LocalDate each still raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Assembles the objects that a promotion evaluation works on. It stores the given consumer and
  * line item container, and adds the evaluation date and custom parameters read from the
- * calculation rule context under the keys CurrentDate and CustomPromotionParameters. Each call
- * builds a new PromotionEvaluationObjects.
+ * calculation rule context under the keys CurrentDate and CustomPromotionParameters. The date
+ * may be held as a Date, Calendar, Instant, ZonedDateTime or OffsetDateTime and is set as a
+ * Date. Each call builds a new PromotionEvaluationObjects.
  */
 package com.cyrinor.component.marketing.capi.promotion.calculation.rule;
 
@@ -11,6 +12,10 @@
 import com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionLineItemContainer;
 import com.cyrinor.component.spreadsheet.capi.CalculationRule;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,9 +26,7 @@
         PromotionEvaluationObjects promotionEvaluationObjects = new PromotionEvaluationObjects();
         promotionEvaluationObjects.setPromotionConsumer(promoConsumer);
         promotionEvaluationObjects.setPromotionLineItemContainer(promoLIC);
-        // The date entry is cast to Date, so a value of any other type throws a
-        // ClassCastException, while a null entry sets a null date.
-        promotionEvaluationObjects.setEvaluationDate((Date) context.get("CurrentDate"));
+        promotionEvaluationObjects.setEvaluationDate(toEvaluationDate(context.get("CurrentDate")));
         mapCustomParameters(promotionEvaluationObjects, context.get("CustomPromotionParameters"));
         return promotionEvaluationObjects;
     }
@@ -49,6 +52,33 @@
         }
     }
 
+    /**
+     * Turns the date entry into a Date for the same moment, to the millisecond. A Date is passed
+     * through as the same object and null stays null. Any other type, such as String, Long or
+     * LocalDate, throws a ClassCastException, because reading it would mean guessing a format,
+     * a unit or a time zone.
+     */
+    private Date toEvaluationDate(Object currentDate)
+    {
+        if (currentDate instanceof Calendar)
+        {
+            return ((Calendar) currentDate).getTime();
+        }
+        if (currentDate instanceof Instant)
+        {
+            return Date.from((Instant) currentDate);
+        }
+        if (currentDate instanceof ZonedDateTime)
+        {
+            return Date.from(((ZonedDateTime) currentDate).toInstant());
+        }
+        if (currentDate instanceof OffsetDateTime)
+        {
+            return Date.from(((OffsetDateTime) currentDate).toInstant());
+        }
+        return (Date) currentDate;
+    }
+
     private boolean isString(Object object)
     {
         return String.class.isInstance(object);
